Every tile fetch empties the tile sections first, so a refresh of tiles that are already loaded discards them before any replacement arrives. Callers should be able to ask for a fetch that leaves the loaded sections in place. Fetches that don't ask must still start empty.

Task type 1 in `StartupTask` casts the payload to `TilesAggregatorModuleModel`, logs "Fetching Tiles" and then calls `sectionsByKey.clear()` unconditionally. That suits a first load, but a refresh probably wants the old sections to remain usable until new ones come in. The constructor takes only `payload` and `taskType`, so a caller has no way to say which of the two it wants.

I will add a third constructor property, `keepTiles`, which defaults to false, and guard the `clear()` call with it. Another integer task type would fit the existing `when`, but it would repeat the same cast and the same log message just to leave out one call. A flag on the model would outlive the single fetch it is meant for, whereas a value on the task applies to exactly one run.

Take a model whose `sectionsByKey` holds three sections. Today `StartupTask(model, 1)` logs the message and leaves the map with zero sections, and the same call will still do so. `StartupTask(model, 1, true)` will log the same message and leave all three in the map. The startup sequence creates its task as `StartupTask(this, 0)`, which still compiles thanks to the default and never reads the new property. Kotlin defaults alone do not give Java code a two-argument constructor, so I will add `@JvmOverloads` in case there are Java callers.

The cost of keeping sections is that one which the new fetch no longer returns is not dropped by this task. Whether the fetch itself replaces or prunes entries still has to be checked before a caller opts in, so the KDoc should spell out that limit. It should also say that only type 1 reads the option. A test should pin down both values against a model with sections already loaded: the map is empty after the default call and unchanged after the call with true.

@@ -17,8 +17,15 @@
 
 /**
  * Multi-purpose task. [call] dispatches on [taskType] to the handler for [payload].
+ *
+ * [keepTiles] is read only by the tile task (type 1). When true, the sections already loaded stay
+ * in the map; this task then does not drop sections that the new fetch no longer returns.
  */
-class StartupTask(val payload: Any?, val taskType: Int) : Action0 {
+class StartupTask @JvmOverloads constructor(
+    val payload: Any?,
+    val taskType: Int,
+    val keepTiles: Boolean = false
+) : Action0 {
     override fun call() {
         when (taskType) {
             0 -> {
@@ -35,11 +42,13 @@
                 sequence.completionSubject = PublishSubject.create()
                 sequence.completion = sequence.completionSubject.cache()
             }
-            1 -> { // clear tiles before fetching
+            1 -> { // prepare tiles before fetching
                 val aggregatorModel = payload as TilesAggregatorModuleModel
                 aggregatorModel.logMessage("Fetching Tiles")
-                // Existing sections are dropped so the fetch starts from an empty map.
-                aggregatorModel.sectionsByKey.clear()
+                if (!keepTiles) {
+                    // Existing sections are dropped so the fetch starts from an empty map.
+                    aggregatorModel.sectionsByKey.clear()
+                }
             }
             2 -> { // reload playback
                 val fragment = payload as BackgroundPlaybackFragment
